The empty chapter page is a dead end. It shows only "章节为空", drawn above the true middle of the page, at whatever font size was set when the hint first appeared, and a very large font can run off both sides. The reader should also get a smaller second line, "可继续阅读其他章节", saying that other chapters can still be read. Both lines should follow the current font size, stay within the page width, and sit together in the middle of the space above the footer, or of the whole page in mode 4. Pages built on this one should show the same.

The page for an empty chapter has one job, which is to explain to the reader why there is nothing to read. Today it does that with a single string, "章节为空", and stops there. Someone who lands on it learns that the chapter is empty but not that the rest of the book is still available. I want to add a quieter second line for that, and doing so means looking at how the hint is placed, because the present placement only just works for one line.

The vertical position is the first problem. `drawEmptyHint` computes `(int) (canvas.getHeight() - textHeight) / 2` and hands it to `drawText` as y. That value is where the top of a centred line box belongs, but `drawText` takes y as the baseline. The glyphs therefore sit higher than the middle by the distance from the top of the font to its baseline.

The numbers in the existing comment show it. With a height of 1920 and a text height of 61.5, the baseline is 929. Suppose those metrics are a top of -48 and a bottom of 13.5. The line box then runs from 881 to 942.5, and its middle is at about 912 rather than 960. One short line can hide that error, but a second line hung below a misplaced first one would make the block visibly lopsided.

The second problem is the text size. `getEmptyPaint` calls `setTextSize` only inside the branch that creates the static paint, whereas colour and typeface are set on every call. If the paint is created while the font size is 40 and the reader later picks 60, the hint stays at 40 for as long as the process lives. A second line sized relative to the first would inherit the same stale value, so the size has to be read each time the hint is drawn.

The third is width. Nothing compares the hint with the page. Taking each of these characters as roughly one em wide, a font size of 300 makes the four characters about 1200 wide, which on a 1080 page loses about 60 at each edge. That is an extreme setting for the existing line, but the new one has nine characters, so even at a reduced size it reaches the limit sooner.

I am putting the measuring and drawing of a line into a small private nested class, `HintLine`. It takes the wanted size, measures the text, reduces the size in proportion if the text is wider than allowed, and records the final size, the line height and the distance from the top of the line to its baseline. `drawEmptyHint` then only has to stack two of these and centre the result. The alternative is to keep everything inline and repeat the metrics arithmetic for the second string, and that arithmetic is exactly what goes wrong today.

I also considered a second static paint for the smaller line. Both lines share colour, alignment and typeface, so a second paint would duplicate the refresh code for one differing property. With a single paint the thing to watch is order: constructing the second line leaves the paint at the smaller size. For that reason `draw` sets the line's own size again before it calls `drawText`, and the paint no longer carries a size from its creation.

Shrinking seems better to me than wrapping. These are short phrases, and breaking a four-character message over two rows reads worse than showing it a little smaller. The limit is 80 percent of the canvas width. For the size 300 case on a 1080 page that allows 864, so the first line drops to about 216. The second starts at 180, would be about 1620 wide, and ends at about 96. At ordinary sizes neither line is touched.

For the vertical area I use the top of `rect`, the same rectangle that goes to `drawFooter`, whenever `drawMode` is not 4, and the full canvas height in mode 4, where this branch draws no footer. The header describes a footer-only repaint as well, so keeping the hint centred above that strip also makes it less likely that the two overlap. With the metrics from before, mode 4 and a height of 1920, the second line is 36.9 high and the gap 30.75, giving a block of 129.15. Its top is about 895.4, the baselines come out at 943 and 1016, and the block's middle is 960. If the block is taller than the area, the top is held at 0 so that the first line remains readable and any excess falls at the bottom.

`PlaceholderPage` extends this class, so it probably picks up the new layout and the second line through the inherited drawing. That is the intended result. The constructor and every protected signature keep their shape, and everything I introduce is private, so the subclass should compile as before. Whether it overrides any of the drawing itself still has to be checked.

A test should record the `drawText` calls. It should pin two strings in order, with the second at a smaller size, and a block whose middle matches half the available height, both with a footer and in mode 4. It should also change the configured font size between two renders and expect the second render to use the new size, and use an oversized font to confirm that both measured widths stay within about 80 percent of the page.

@@ -1,6 +1,7 @@
 /*
- * Renders the placeholder for a chapter with no content: the background, a centered hint, and a
- * footer outside mode 4. It returns a click node over the read-flag area. It shares the two-branch
+ * Renders the placeholder for a chapter with no content: the background, a centered two-line hint,
+ * and a footer outside mode 4. The hint says that the chapter is empty and that others can be read.
+ * It returns a click node over the read-flag area. It shares the two-branch
  * pattern of the loading renderers, full draw or footer-only repaint, but takes footer geometry
  * from the canvas size. The hint paint is static and created lazily.
  */
@@ -23,6 +24,15 @@
 import com.alnedex.hmreader.app.biz.converter.bookview.renderer.page.decor.PageRectCalc;
 
 public class EmptyChapterRenderer extends BasePageRenderer {
+    private static final String EMPTY_HINT = "章节为空";
+    private static final String NEXT_STEP_HINT = "可继续阅读其他章节";
+    // Size of the second line relative to the configured font size.
+    private static final float NEXT_STEP_SCALE = 0.6f;
+    // Widest a hint line may be, relative to the canvas width.
+    private static final float MAX_WIDTH_RATIO = 0.8f;
+    // Space between the two lines, relative to the height of the first.
+    private static final float LINE_GAP_RATIO = 0.5f;
+
     private PageRenderer pageRenderer;
     private PageFlag pageInfo;
 
@@ -32,8 +42,8 @@
     }
 
     /**
-     * The text size is set only when the paint is first created, so later font size changes do not
-     * reach it. Color and typeface are refreshed on every call.
+     * Shared by both hint lines. It has no lasting text size: each line sets its own before it
+     * measures or draws. Color and typeface are refreshed on every call.
      */
     private static Paint emptyPaint;
 
@@ -42,24 +52,56 @@
             emptyPaint = new Paint();
             emptyPaint.setAntiAlias(true);
             emptyPaint.setTextAlign(Paint.Align.CENTER);
-            emptyPaint.setTextSize(AppConfigManager.getFontSize());
         }
         emptyPaint.setColor(AppConfigManager.getHintTextColor());
         emptyPaint.setTypeface(AppConfigManager.getTypeface());
         return emptyPaint;
     }
 
-    private void drawEmptyHint(HMCanvas canvas) {
+    /**
+     * One line of the hint, shrunk if needed to fit maxWidth and measured at its final size.
+     */
+    private static class HintLine {
+        private final String text;
+        private final float textSize;
+        private final float baselineOffset;
+        private final float height;
+
+        HintLine(String text, float wantedSize, float maxWidth, Paint paint) {
+            this.text = text;
+            paint.setTextSize(wantedSize);
+            float textWidth = paint.measureText(text);
+            if (textWidth > maxWidth) {
+                paint.setTextSize(wantedSize * maxWidth / textWidth);
+            }
+            textSize = paint.getTextSize();
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            baselineOffset = -fm.top;
+            height = fm.bottom - fm.top;
+        }
+
+        void draw(HMCanvas canvas, int x, float top, Paint paint) {
+            paint.setTextSize(textSize);
+            canvas.drawText(text, x, (int) (top + baselineOffset), paint);
+        }
+    }
+
+    /**
+     * Draws both hint lines as one block, centered between the top of the canvas and areaBottom.
+     */
+    private void drawEmptyHint(HMCanvas canvas, float areaBottom) {
         int width = canvas.getWidth();
         Paint paint = getEmptyPaint();
-        String hint = "章节为空";
+        float fontSize = AppConfigManager.getFontSize();
+        float maxWidth = width * MAX_WIDTH_RATIO;
+        HintLine title = new HintLine(EMPTY_HINT, fontSize, maxWidth, paint);
+        HintLine nextStep = new HintLine(NEXT_STEP_HINT, fontSize * NEXT_STEP_SCALE, maxWidth, paint);
         int x = width / 2;
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        float textHeight = fm.bottom - fm.top;
-        // The cast applies to the float difference and the division by 2 is integer. For example,
-        // height 1920 and textHeight 61.5 give 1858 / 2 = 929 as the baseline.
-        int y = (int) (canvas.getHeight() - textHeight) / 2;
-        canvas.drawText(hint, x, y, paint);
+        float nextStepOffset = title.height * (1 + LINE_GAP_RATIO);
+        // A block taller than the area starts at the top edge, so the first line stays visible.
+        float top = Math.max(0, (areaBottom - nextStepOffset - nextStep.height) / 2);
+        title.draw(canvas, x, top, paint);
+        nextStep.draw(canvas, x, top + nextStepOffset, paint);
     }
 
     @Override
@@ -72,7 +114,8 @@
         // still covers the read-flag rectangle outside mode 4.
         if (canDrawBackground(canvas, background)) {
             PageLayoutHelper.drawBackground(canvas, background);
-            drawEmptyHint(canvas);
+            // Mode 4 has no footer, so the hint is centered on the whole canvas there.
+            drawEmptyHint(canvas, drawMode != 4 ? rect.top : height);
             if (drawMode != 4) {
                 PageRectCalc.drawFooter(canvas, paint, TextPage.timeRect, rect);
             }
